Screens that ask for the invite code have no way to learn how the request ended. The code shows up in the TextView, or a toast appears, but the calling screen is never told. It cannot enable a share or copy action once a code exists, or close or retry when none arrives. I want an optional way to be notified of the code or of its absence, while existing callers keep working unchanged.

Today `getInviteCode` fires an asynchronous GET and handles every outcome inside its own anonymous listener. On success it writes the code into `tv_zcode`, stores it under `USER_INVITE`, and chains the image request. On failure it shows a fixed toast. On no-data it does nothing. None of these outcomes reaches the caller. A screen that wants to react has to poll the TextView or read `AppSetting` at some guessed moment. For example, it might enable a share button only once a real code is present, or dismiss a dialog when there is none. Neither works reliably with an asynchronous call.

The natural fix is a small callback interface nested in the presenter. It has one method that receives the code and one that signals that no code was obtained. `getInviteCode` gains a variant that takes such a listener. The existing two-argument signature stays and delegates with `null`, so both current call sites compile and behave exactly as before. I prefer this to a return value or a stored field for two reasons. The work is asynchronous, and callers already pass their ImageView and TextView into the call, so a per-call listener matches how it is used. I deliberately do not fold the image request into this callback. The image is decoration loaded after the code exists, and its failure path is intentionally silent. The caller cares about the code.

The ordering matters. On success the listener fires after the text is set and the value is saved, so a caller reading the TextView or `USER_INVITE` inside the callback already sees the new code. It also fires before the image request starts. Failure keeps its toast and then notifies. No-data now notifies as a failure too, without a toast, because from the caller's point of view no code was obtained either way. Every notification is guarded by a null check, since the old entry point passes `null`. The comment above the request states that no-data does nothing, and that becomes false, so I rewrite it. The listener parameter is declared `final` so the anonymous class can capture it, consistent with the other parameters.

Example: the server answers with data "AB12". Under the present lines the TextView shows "AB12", it is stored, the image is requested, and the caller hears nothing. Under the new lines the same happens, and in addition `onInviteCode("AB12")` is delivered to the listener before the image request goes out. If the request fails, the toast "获取邀请码失败，请稍后再试" still appears, and `onInviteCodeFailed()` follows. Through the two-argument method both cases behave exactly as today.

A test should check four things. Success delivers the exact server string after the TextView has it. Failure and no-data each call the failure method exactly once and never the success method. A null listener causes no error on any path.

@@ -27,10 +27,26 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * 邀请码获取结果回调
+     */
+    public interface OnInviteCodeListener {
+        //已获取邀请码，此时已显示并保存
+        void onInviteCode(String code);
+
+        //未能获取邀请码（请求失败或无数据）
+        void onInviteCodeFailed();
+    }
+
     //获取邀请码
     public void getInviteCode(final TextView tv_zcode, final ImageView iv_code) {
-        // A failed code request shows a toast and a no-data result does nothing; in both cases the
-        // image request is never sent.
+        getInviteCode(tv_zcode, iv_code, null);
+    }
+
+    //获取邀请码，listener 可为 null
+    public void getInviteCode(final TextView tv_zcode, final ImageView iv_code, final OnInviteCodeListener listener) {
+        // A failed code request shows a toast and a no-data result shows nothing; both notify the
+        // listener's failure method, and in both cases the image request is never sent.
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("customer/customerInfo/")
                 .setUrlPath("geneInvitationCode")
@@ -41,18 +57,27 @@
             @Override
             public void onFailure(String error) {
                 ToastUtils.showMessage("获取邀请码失败，请稍后再试");
+                if (listener != null) {
+                    listener.onInviteCodeFailed();
+                }
             }
 
             @Override
             public void onSuccess(String data) {
                 tv_zcode.setText(data);
                 AppSetting.putString("USER_INVITE", data);
+                if (listener != null) {
+                    listener.onInviteCode(data);
+                }
                 //获取图片
                 getInviteCodeImage(iv_code);
             }
 
             @Override
             public void onNoData() {
+                if (listener != null) {
+                    listener.onInviteCodeFailed();
+                }
             }
         });
     }
